The registration screen trusts its form too much. An empty country-code field crashes checkPhone, sendCode and register outright. register posts an empty verification code, and it posts a code requested for one number together with a different number typed in afterwards. sendCode, which is public, can request another code for the same number while the 60-second countdown still runs.

Each step should refuse incomplete or inconsistent input with a clear toast before contacting the server. A code should go with the number it was sent to, and a running countdown should mean what it shows.

All three steps read the country code with `getView().getCountryCode().getText().toString().trim().substring(1)`, and the comment in checkPhone admits the weakness: "An empty field throws." On an empty string `substring(1)` raises StringIndexOutOfBoundsException, so the crash happens before the phone check can show its toast. A field holding a lone "+" does not throw. It yields "", which then goes to the server as `dialling_code`, and that request can only fail.

The verification code has the same looseness. The comment in register says so plainly: "The verification code is not checked here; it is sent as typed, even when empty." There is also nothing that links the code to the number it was requested for. The user can ask for a code for 13800000000, change one digit, type the code and register, and the request goes out anyway. The server has to reject it, and the user gets whatever generic error DefaultObserver shows instead of being told to fetch a new code.

The third gap is in sendCode's success handler. It creates `mc` once and then calls `mc.start()` on every later success. sendCode is public, and the note above it says it can be called without going through checkPhone. A second successful send while the first countdown is still running is therefore possible. Android's CountDownTimer.start does not clear the messages of a run already in progress, so two tick chains can drive the button at once. The presenter also keeps no record that a countdown is running, so it cannot refuse a repeat request for the same number.

I want one fix: make the form consistent before any request leaves. The first part is a small helper, readDiallingCode. It drops the first character exactly as today, but it returns "" when the trimmed field has fewer than two characters, so it never throws. Each step then refuses an empty code with its own toast, right after the existing phone check. The phone toast stays first, so an empty phone field still shows register_name as before.

For "+86" the helper still returns "86", so the common case sends exactly what it sends today. For an empty field the app shows a toast and sends nothing, where today it crashes.

Next, the presenter remembers what the last successful send was for, in `mCodePhone` and `mCodeDiallingCode`, and whether a countdown is running, in `mCounting`. The sendCode success handler sets all three. It captures the phone number and dialling code it used, so those locals become final for the anonymous observer. MyCount.onFinish clears `mCounting`, and so does finish, because cancelling never reaches onFinish. A helper, isCodeSentTo, answers whether the last code went to a given number and dialling code.

With that state, checkPhone and sendCode refuse to run while a countdown is active for the same number and dialling code, and they say so. A different number is still allowed through. Blocking it would make someone who mistyped their number wait up to the whole countdown, which serves nobody. When a different number is sent to during a countdown, the success handler calls `mc.cancel()` before `mc.start()`. That clears the pending tick so only one chain runs, and the new countdown begins from 60 seconds. The comment there is rewritten to say when a restart happens. The javadoc on sendCode now lists the country-code and countdown checks next to the phone check.

In register, after the existing password length rule, an empty `vcode` gets its own toast. If a code was sent in this presenter's life and the phone or dialling code no longer match it, the user is told to request a new one. If no code was sent this session, for example because the activity was recreated and a fresh presenter has no memory of the earlier send, register does not block. It sends as before and lets the server judge. I prefer that to demanding a send in the same session, which would lock out a user who already has a valid code on their phone.

I considered validating the phone number's format or length as well. The dialling code varies, though, and the file has no rule for what a valid number looks like in each region, so any check I invented would likely reject real numbers. I also considered disabling the send button while a request is in flight. That would mean re-enabling it on failure inside DefaultObserver's error path, whose shape I would have to guess. The countdown state covers the repeated-send case that actually causes harm.

There are no string resources for the new messages, and I cannot add any from this class. The file already uses a literal Chinese label for the button text in onFinish, so the new messages follow that style. They are gathered as private constants next to the new fields so they are easy to move into resources later.

Some behaviour stays as it is. The request bodies keep the same keys (`phone`, `pwd`, `vcode`, `dialling_code`) and the same values for valid input. The toasts for an empty phone, an empty password and a bad password length keep their order and texts. The register success path is not touched. The only new refusals are for input that crashed the app or that the server would have rejected anyway, or for a second code to the same number during a countdown that the button already shows as disabled.

One edge case concerns the button. When the user changes the number during a countdown, register now says to fetch a new code, but the button stays disabled by onTick until the timer ends. That wait is at most 60 seconds, and a programmatic sendCode for the new number is allowed at once. Another edge case concerns the screen going away: finish cancels the timer and clears `mCounting`, so a later sendCode on the same presenter would not be blocked by a countdown that no longer runs.

Tests should pin down a few things. An empty or single-character country-code field gives a toast and no request from each of the three steps, and never an exception. "+86" still produces "86" in the JSON body. register with an empty code gives the new toast and no request. register after a successful send for one number, with a different number typed, is refused. A second sendCode for the same number while `mCounting` is true is refused, while one for a different number goes out and restarts the timer with a single tick chain. After onFinish, and after finish, a send for the same number is allowed again.

@@ -44,10 +44,20 @@
 
     public void checkPhone(){
         String phoneNum = getView().getEtPhone().getText().toString().trim();
-        // The first character of the country code is dropped, as at login. An empty field throws.
-        String dialling_code = getView().getCountryCode().getText().toString().trim().substring(1);
+        // The first character of the country code is dropped, as at login. An empty field gives an
+        // empty code, which is refused below instead of being sent.
+        String dialling_code = readDiallingCode();
         if (TextUtils.isEmpty(phoneNum)) {
             NToast.shortToast(mContext, mContext.getString(R.string.register_name));
+            return ;
+        }
+        if (TextUtils.isEmpty(dialling_code)) {
+            NToast.shortToast(mContext, MSG_NO_DIALLING_CODE);
+            return ;
+        }
+        // A code for this very number is still counting down, so it is not checked again.
+        if (mCounting && isCodeSentTo(phoneNum, dialling_code)) {
+            NToast.shortToast(mContext, MSG_WAIT_COUNTDOWN);
             return ;
         }
         // These go as query parameters, while sendCode and register send JSON bodies.
@@ -74,14 +84,24 @@
     }
 
     /**
-     * The phone check is repeated here because this public method can be called without going
-     * through checkPhone.
+     * The phone, country code and countdown checks are repeated here because this public method
+     * can be called without going through checkPhone.
      */
     public void sendCode() {
-        String phoneNum = getView().getEtPhone().getText().toString().trim();
-        String dialling_code = getView().getCountryCode().getText().toString().trim().substring(1);
+        final String phoneNum = getView().getEtPhone().getText().toString().trim();
+        final String dialling_code = readDiallingCode();
         if (TextUtils.isEmpty(phoneNum)){
             NToast.shortToast(mContext, mContext.getString(R.string.register_name));
+            return ;
+        }
+        if (TextUtils.isEmpty(dialling_code)) {
+            NToast.shortToast(mContext, MSG_NO_DIALLING_CODE);
+            return ;
+        }
+        // No second code for the same number while its countdown runs. A different number may
+        // still ask for one, for instance after a typing mistake.
+        if (mCounting && isCodeSentTo(phoneNum, dialling_code)) {
+            NToast.shortToast(mContext, MSG_WAIT_COUNTDOWN);
             return ;
         }
         LogUtil.i("appdev    AlevelAction   sendCode");
@@ -98,12 +118,17 @@
                     @Override
                     public void onSuccess(BaseTypeResponse response) {
                         LogUtil.i("appdev    AlevelAction   sendCode   onNext");
-                        // The timer is created once, on the first successful send, and the same
-                        // instance is started again on later sends: 60,000 ms long, ticking every
-                        // 1,000 ms.
+                        // The timer is created once, on the first successful send: 60,000 ms long,
+                        // ticking every 1,000 ms. A later send restarts the same instance. It is
+                        // cancelled first so a countdown still running leaves no second tick
+                        // chain behind.
                         if (mc == null) {
                             mc = new MyCount(60 * 1000, 1000);
                         }
+                        mCodePhone = phoneNum;
+                        mCodeDiallingCode = dialling_code;
+                        mCounting = true;
+                        mc.cancel();
                         mc.start();
                         NToast.shortToast(mContext, mContext.getString(R.string.messge_send));
                     }
@@ -114,13 +139,18 @@
         mContext.showKeyboard(false);
         String phoneNum = getView().getEtPhone().getText().toString().trim();
         String pwd = getView().getEtPwd().getText().toString().trim();
-        String dialling_code = getView().getCountryCode().getText().toString().trim().substring(1);
-        // The verification code is not checked here; it is sent as typed, even when empty.
+        String dialling_code = readDiallingCode();
+        // The verification code must be filled in and, when one was sent during this screen's
+        // life, must belong to the phone and country code now typed.
         String vcode = getView().getEtVerifyCode().getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             NToast.shortToast(mContext, mContext.getString(R.string.register_name));
             return ;
         }
+        if (TextUtils.isEmpty(dialling_code)) {
+            NToast.shortToast(mContext, MSG_NO_DIALLING_CODE);
+            return ;
+        }
         if (TextUtils.isEmpty(pwd)) {
             NToast.shortToast(mContext, mContext.getString(R.string.register_password));
             return ;
@@ -128,6 +158,16 @@
         // Same 6 to 16 character rule as login.
         if (pwd.length() < 6 || pwd.length() > 16) {
             NToast.shortToast(mContext, mContext.getString(R.string.invalidpwdetalis));
+            return ;
+        }
+        if (TextUtils.isEmpty(vcode)) {
+            NToast.shortToast(mContext, MSG_NO_VCODE);
+            return ;
+        }
+        // With no code sent by this presenter (for example after the screen was recreated) the
+        // server alone decides whether the code fits.
+        if (mCodePhone != null && !isCodeSentTo(phoneNum, dialling_code)) {
+            NToast.shortToast(mContext, MSG_CODE_CHANGED);
             return ;
         }
         Map<String, String> params = new HashMap<>();
@@ -165,14 +205,49 @@
      */
     private MyCount mc;
 
+    private static final String MSG_NO_DIALLING_CODE = "请选择国家或地区区号";
+    private static final String MSG_WAIT_COUNTDOWN = "验证码已发送，请在倒计时结束后再试";
+    private static final String MSG_NO_VCODE = "请输入验证码";
+    private static final String MSG_CODE_CHANGED = "手机号或区号已更改，请重新获取验证码";
+
+    /**
+     * Phone and dialling code of the last successful sendCode, null until then.
+     */
+    private String mCodePhone;
+    private String mCodeDiallingCode;
+
+    /**
+     * True from a successful sendCode until the countdown finishes or is cancelled.
+     */
+    private boolean mCounting;
+
     /**
      * Cancelling stops further onTick and onFinish calls, which would otherwise keep reaching the
-     * view through getView.
+     * view through getView. Since onFinish is then never called, the countdown is marked over here.
      */
     public void finish() {
         if (mc != null) {
             mc.cancel();
         }
+        mCounting = false;
+    }
+
+    /**
+     * The country code without its first character, as at login. Gives an empty string when the
+     * field is empty or holds that first character only, instead of throwing.
+     */
+    private String readDiallingCode() {
+        String code = getView().getCountryCode().getText().toString().trim();
+        return code.length() > 1 ? code.substring(1) : "";
+    }
+
+    /**
+     * Whether the last successful sendCode went to this phone and dialling code.
+     */
+    private boolean isCodeSentTo(String phoneNum, String diallingCode) {
+        return mCodePhone != null
+                && mCodePhone.equals(phoneNum)
+                && mCodeDiallingCode.equals(diallingCode);
     }
 
     /**
@@ -187,6 +262,7 @@
 
         @Override
         public void onFinish() {
+            mCounting = false;
             getView().getBtnSendCode().setEnabled(true);
             getView().getBtnSendCode().setText("发送验证码");
         }
